When a verification-code request fails, the verify screen cannot tell why. A server that refuses to send the code and a call that never gets a usable response both end in `showSmsResult(false, "发送验证码失败")`. The error text and code that arrive in `onFailure` are thrown away. A user on a flaky connection is told only that sending failed, with no reason and nothing that marks it as different from a refusal.

The failure message for a broken call should keep its cause. The success message and the refusal message should stay as they are.

The SMS path in the presenter has two ways of reporting failure. In `handleResult`, a response whose `isSuccess()` is false leads to `mvpView.showSmsResult(false, "发送验证码失败")`. In `onFailure(int code, String msg)`, the callback logs a debug line and then makes exactly the same call with exactly the same string. The Javadoc above `sendSmsCode` admits that the view cannot tell these apart. That is a defect, not a design: `onFailure` receives a code and a message describing what went wrong, and both are dropped before they reach anything the user can see.

I know the verify screen drives this through `sendSmsCode(phone, "0")` on an `AccountPresenter` it creates with itself as the view. Whatever string arrives in `showSmsResult` is probably what the user reads, perhaps as a toast. Today a timeout, a DNS failure and a server refusal all read the same. The user has no hint whether to check the network or wait and try again.

I considered adding a separate view callback for transport failures. `LoginView` lives elsewhere and probably has other implementers, so widening that interface is out of scope for a fix confined to the presenter. `showSmsResult` already carries a message, which is the natural place for the reason. The boolean stays false in both failure cases, so any caller logic that branches on it keeps behaving as it does now.

The approach is to keep the success text and the refusal text unchanged and to build the transport-failure text from the same failure prefix plus the cause. I name the two fixed strings as private constants so that the prefix used in `onFailure` cannot drift from the one used for a refusal. A small private static helper then turns `code` and `msg` into the message. It is static because it needs nothing from the presenter, and the anonymous callback can reach it directly.

The helper tries the sources in order of usefulness:
- When `msg` is non-null and not blank after trimming, the result is the prefix, a full-width colon and the trimmed message.
- When there is no usable text but `code` is positive, it appends the code in full-width parentheses. A positive code is probably an HTTP status or a server error number, and it is still something a user can report.
- When neither is available, it appends a generic network-error phrase.

That last case matters. Without it, an empty `msg` with code 0 would fall back to exactly the refusal text, and the two outcomes would again be indistinguishable in that corner.

Some concrete cases:
- `onFailure(500, "timeout")`: today the view gets `false` and "发送验证码失败". Afterwards it gets `false` and "发送验证码失败：timeout".
- `onFailure(404, null)`: becomes "发送验证码失败（404）".
- `onFailure(0, "   ")`: becomes "发送验证码失败：网络异常".
- A response with `isSuccess()` false: still "发送验证码失败".
- A successful response: still `true` and "发送验证码成功".

Whitespace-only messages count as absent, so the user never sees a colon followed by nothing.

The login path has a related gap: its `onFailure` only logs, and the view never hears about it. I am leaving that alone here. Reporting a login failure would need either a way to build an `ApiResponseResult` for `showUser` or a new view method, and I cannot rely on either from this file. The comment on `loadUser` already describes that behaviour accurately.

Two comments become false and need mending: the file header and the `sendSmsCode` Javadoc. The header says the SMS outcome becomes a boolean plus a fixed message, which no longer holds for transport failures. The Javadoc says the view cannot tell the cases apart, which stops being true. I rewrite both to describe the new split. The debug log line in `onFailure` stays as it is; this fix is about what reaches the view, not about logging.

A unit test with a mocked `LoginView` should invoke the callback's `onFailure` with each shape of input and pin the exact string passed to `showSmsResult`:
- a normal message;
- a message with surrounding spaces, checking it is trimmed;
- null text with a positive code;
- null text with code 0.

It should also check that a refused response still yields the bare failure text and that success is untouched. Together these guarantee that the refusal text never equals any transport-failure text.

Callers compile exactly as before. The only thing a caller notices is that the message on a transport failure now carries the cause. That is the difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests for a LoginView. One is a login with a fixed type "0", whose whole
  * response goes straight to showUser. The other is an SMS code request, whose outcome becomes a
- * boolean plus a fixed message passed to showSmsResult. Each request is a call on the inherited
+ * boolean plus a message passed to showSmsResult: a fixed text for success or for a rejected
+ * request, and the same failure text followed by the reason when the call itself fails. Each
+ * request is a call on the inherited
  * apiStores, handed to addSubscription with a SubscriberCallBack wrapping an ApiCallback. The view
  * is reached through the inherited mvpView, so the constructor's attachView must run before any
  * request.
@@ -19,6 +21,10 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 public class AccountPresenter extends MvpPresenter<LoginView> {
+
+    private static final String SMS_SEND_SUCCESS = "发送验证码成功";
+    private static final String SMS_SEND_FAILED = "发送验证码失败";
+    private static final String SMS_SEND_NETWORK_ERROR = "网络异常";
 
     public AccountPresenter(LoginView mvpView) {
         attachView(mvpView);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * A transport failure and a response whose isSuccess() is false both end in
-     * showSmsResult(false, ...) with the same fixed message, so the view cannot tell them apart.
+     * A response whose isSuccess() is false ends in showSmsResult(false, ...) with the bare failure
+     * message. A transport failure also reports false, but its message carries the reason given to
+     * onFailure, or the code when no text is given, so the view can tell the two apart.
      */
     public void sendSmsCode(String phoneNumber, String type) {
         addSubscription(apiStores.sendMessageNote(phoneNumber, type), new SubscriberCallBack(new ApiCallback<ApiResponseResult>() {
@@ -72,7 +79,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 CXNTLoger.debug("sendMessageNote onFailure");
-                mvpView.showSmsResult(false, "发送验证码失败");
+                mvpView.showSmsResult(false, transportFailureMessage(code, msg));
             }
 
             @Override
@@ -82,12 +89,26 @@
 
             public void handleResult(ApiResponseResult result) {
                 if (result.isSuccess()) {
-                    mvpView.showSmsResult(true, "发送验证码成功");
+                    mvpView.showSmsResult(true, SMS_SEND_SUCCESS);
                 } else {
-                    mvpView.showSmsResult(false, "发送验证码失败");
+                    mvpView.showSmsResult(false, SMS_SEND_FAILED);
                 }
             }
         }));
     }
 
+    /**
+     * Builds the message for an SMS request that never got a usable response. It keeps the reason
+     * from onFailure so it differs from the bare failure text used for a rejected request.
+     */
+    private static String transportFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return SMS_SEND_FAILED + "：" + msg.trim();
+        }
+        if (code > 0) {
+            return SMS_SEND_FAILED + "（" + code + "）";
+        }
+        return SMS_SEND_FAILED + "：" + SMS_SEND_NETWORK_ERROR;
+    }
+
 }
